A video-completed request is sent exactly once. If the connection drops at that moment, the completion is lost and all the caller gets is an IOException. Code that creates the request should be able to say how many attempts it may make, with a short, growing pause between them. Only failures after the request has an address and before a reply arrives should be repeated: an answered completion must never be sent again because its reply was unreadable. Requests created as they are today must still make a single attempt and fail the same way.

Today executeRequest is a single call to the parent's execute with a cast on the result. Any IOException from that call goes straight to the caller, and nothing in this class distinguishes a connection that dropped for a second from a reply that arrived and could not be read. For most ad traffic that would be tolerable, but this request reports that a user has finished a video. If it is lost, the completion is not reported unless somebody higher up sends it again.

The natural place for repetition is executeRequest, because execute already delegates to it and both are meant to give the same response. Putting a loop there keeps that promise without touching the shared request flow in MediationAdRequest, which probably serves other requests where repeating makes no sense. The other option the code suggests is to let each caller catch the IOException and build a fresh request, but a caller does not know how far the failed one got, and that is precisely what decides whether repeating is safe.

This class can know it, because it supplies both ends of the exchange. The parent asks buildUrl for the endpoint before anything can be sent, and hands the JSON to parseResponse once a reply has arrived. So I keep one boolean, retryable, which is cleared at the start of each attempt, set in buildUrl when the address is not null, and cleared again at the top of parseResponse. An IOException is worth repeating only while it is true. A null address, which the Nullable annotation allows, will be null again next time, so it is not repeated. A failure before buildUrl is reached is not repeated either.

The parse case matters most. If the body is malformed, the server has already answered, and sending the completion again could count it twice. I do not need to know how ResponseException relates to IOException for this: if it is a subclass, the catch sees retryable as false and rethrows it, and if it is not, it passes the catch entirely. Either way there is one request.

Repeating has to be something the creator asks for. A timeout may hide a request that did reach the server, so whoever asks for more attempts accepts that a completion might be delivered twice, and I say so in the constructor's comment. The count therefore comes in through an additional constructor with a trailing int, and the existing full constructor passes 1. VideoCompleteRequest creates this class, and whichever of the present constructors it uses, it keeps a single attempt until it chooses otherwise. A count of zero or below also means one attempt, because the first failure already satisfies attempt >= maxAttempts.

Take a connection that fails twice and then works. Under the present code the caller gets the IOException from the first failure and the completion is gone. With a count of 3, the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt returns the SimpleResponse. If the third fails as well, its own exception is thrown without a further pause. With a count of 3 and a reply that is not valid JSON, there is one request and the parser's exception, just as now.

The pause is there because an immediate second try would most likely meet the same broken connection. It blocks the calling thread, which I think is acceptable since the call already does network work and should be running off the main thread. If the thread is interrupted while waiting, I restore the interrupt flag and throw the IOException that led to the pause, so the method's signature does not change and cancellation still works.

Two things about the parent still have to be checked. One is that its execute can run more than once on the same instance without leftover state. The other is how it treats an HTTP error status: if it throws an IOException before calling parseResponse, such a reply is repeated like a lost connection, up to the chosen count.

Tests should use a stubbed HttpClient and count calls. I would pin down one call with the existing constructors on an IOException, success on the third call with a count of 3, exactly three calls when every one fails, one call when the body is malformed, and an interrupt during the pause that surfaces the original exception with the thread's flag still set.

@@ -2,7 +2,8 @@
  * Sends a video-completed request for one ad unit and reads the reply as a SimpleResponse. The
  * request flow comes from MediationAdRequest. This class supplies the endpoint, which is built
  * from the ad unit id, and the parser for the JSON reply. The shorter constructor looks up the
- * AdUnitStorage for the given unit id and ad type instead of taking one.
+ * AdUnitStorage for the given unit id and ad type instead of taking one. The longest constructor
+ * also takes a number of attempts, so that a completion is not lost to a brief connection failure.
  */
 package com.privito.sdk.network;
 
@@ -19,6 +20,14 @@
 import java.io.IOException;
 
 class AdUnitRequest extends MediationAdRequest {
+    // Pause after the first failed attempt; later pauses grow by the same amount each time.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+    // True only between building the URL and receiving a reply, the span in which a failure may be
+    // repeated.
+    private boolean retryable;
+
     AdUnitRequest(@NonNull final String adUnitId,
                   final boolean disableClientAdapters,
                   @NonNull final AdType adType,
@@ -36,7 +45,20 @@
                   @NonNull final String adNetworkId,
                   @NonNull final AdUnitStorage adUnitStorage,
                   @NonNull final HttpClient httpClient) {
+        this(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, adUnitStorage, httpClient, 1);
+    }
+
+    // Makes up to maxAttempts attempts; values below 1 count as 1. A request that timed out may still
+    // have reached the server, so with more than one attempt a completion can be delivered twice.
+    AdUnitRequest(@NonNull final String adUnitId, final boolean disableClientAdapters,
+                  @NonNull final AdType adType,
+                  @NonNull final String mediationToken,
+                  @NonNull final String adNetworkId,
+                  @NonNull final AdUnitStorage adUnitStorage,
+                  @NonNull final HttpClient httpClient,
+                  final int maxAttempts) {
         super(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, adUnitStorage, httpClient);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,20 +70,45 @@
     @NonNull
     public SimpleResponse executeRequest(@NonNull final Context context) throws IOException {
         // Calls the parent's execute directly and casts its result, so execute and executeRequest
-        // give the same response.
-        return (SimpleResponse) super.execute(context);
+        // give the same response. A failure is repeated only if no reply had arrived.
+        for (int attempt = 1; ; attempt++) {
+            retryable = false;
+            try {
+                return (SimpleResponse) super.execute(context);
+            } catch (IOException e) {
+                if (!retryable || attempt >= maxAttempts || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted while waiting; the interrupt flag is kept.
+    private static boolean pauseBeforeRetry(final int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Nullable
     @Override
     protected String buildUrl(@NonNull final Context context) {
         // The URL depends only on adUnitId; the context is not read.
-        return EndpointUrls.buildVideoCompletedUrl(adUnitId);
+        final String url = EndpointUrls.buildVideoCompletedUrl(adUnitId);
+        // Without a URL another attempt would fail in the same way.
+        retryable = url != null;
+        return url;
     }
 
     @Override
     @NonNull
     protected SimpleResponse parseResponse(@NonNull final String json) throws ResponseException {
+        // The server has answered, so the completion must not be sent again even if parsing fails.
+        retryable = false;
         return parseVideoComplete(json);
     }
 
